A load result hands back a storage path and a size for the resource package, but nothing helps the receiver check that file. Every caller has to turn the path into a file, check that it exists and can be read from its own process, and compare its length with the reported size. Callers who skip this may open a missing, unreadable or truncated package. The result should be able to say whether the stored file is usable and whether it matches the reported size. The data sent across processes must stay exactly as it is.

Today this class only carries values. It holds a resource id, a result code, a version, a download url, a domain, a size in bytes and a file storage path. It writes these seven values to a Parcel and reads them back in the same order. The callback stub rebuilds lists of these results through CREATOR and passes them to `onResult`. After that, the receiver has a string and a long and has to work out alone whether the package it was told about is really on disk.

That gap matters because of what the class is for. The file storage path is the reason a caller asks for a load result at all. The path is reported by whoever loaded the package, and the receiving process may not be able to reach it. The reported `resSize` is a claim about the file's length, not a guarantee. If a download or copy is cut short, the path can point at a file that is shorter than `resSize`. Or the path can be null or empty when loading failed. Each caller that wants to be safe ends up writing the same few lines, and callers that don't bother can hand a partial package to whatever parses it.

I want the result itself to answer three questions. Which file does the path name? Is that file present and readable here? Does its length agree with the reported size? I plan one accessor that gives a `java.io.File` for the path, or null when no usable path is set. I plan two predicates, `isResFileAvailable()` and `isResFileComplete()`. I plan `getResFileLength()` for the actual length, with a public constant `UNAVAILABLE_FILE_LENGTH` set to -1 for the case where the file can't be inspected. The shared "regular, readable file" test goes in one private static helper, so availability and length can't drift apart.

I looked at a few other ways to do this. I could add a field that records whether the file was verified, but that means writing a new value into the Parcel. The writeToParcel comment warns that any added field must be read at the same position, and the other process reads this format, so I won't touch the parcel layout at all. I could also fold the check into `getResultCode()`, but that would change what an existing getter returns. The result code is the loader's own verdict and should stay that way. Computing the answers on demand from `resFilePath` and `resSize` keeps the transferred data and every existing getter exactly as they are.

Availability means `File.isFile()` and `File.canRead()`, not only `exists()`. A path that names a directory should not count as a resource package. A file that belongs to another process and can't be read here is just as useless to the caller as a missing one. Both checks run against the file system of the process making the call. That is the right view, because that process is about to open the file.

For completeness I need to decide what a non-positive `resSize` means. Its default is 0 when nobody sets it, and a loader may not report a size. Treating 0 as "the file must be empty" would make every result without a size look broken. So a size that is not positive counts as unknown, and only availability is checked then. A positive size must match the on-disk length exactly. I compare with equality rather than "at least", because a larger file is just as suspicious as a shorter one.

Here is the main example. Take `resFilePath` "/data/res/model.bin" and `resSize` 2048, with only 1024 bytes on disk. Today the caller gets back the string and 2048 and learns nothing more. With the new methods, `getResFile()` returns a File for that path and `isResFileAvailable()` is true. `getResFileLength()` returns 1024 and `isResFileComplete()` returns false, because 1024 is not 2048. If the file is later finished and reaches 2048 bytes, the same object reports complete. Nothing is cached, so every call reflects the disk as it is at that moment.

A second example covers the empty and unsized cases. With `resFilePath` left null, `getResFile()` returns null. `isResFileAvailable()` returns false, `getResFileLength()` returns -1, and `isResFileComplete()` returns false. An empty string behaves the same way, since `new File("")` would otherwise point at the working directory. With `resSize` 0 and an existing readable 512-byte file, `isResFileComplete()` returns true, because the size is treated as unknown.

The sentinel -1 can't collide with a real length. `File.length()` never returns a negative number, so checking for -1 in `isResFileComplete()` is unambiguous. I make the constant public so callers of `getResFileLength()` can compare against a name rather than a bare literal. As a static field it is not part of the parcel.

There is a small race between the availability test and `length()`: the file could be deleted in between. In that case `length()` returns 0. The completeness check then fails when a positive size was reported and passes when the size is unknown. This is no worse than a caller doing the same checks by hand. I don't think it is worth closing, because the file could vanish right after any check anyway.

Some comments need updating so they stay true. The class Javadoc should say that there are helpers that inspect the stored file and that they are not transferred. The `getResSize` Javadoc should say that a non-positive value is treated as unknown by the completeness check. The `getResFilePath` Javadoc should warn that the path may not be readable in the current process. The writeToParcel comment should state that the file helpers add nothing to the parcel, so nobody later "fixes" them by writing new fields. The only new import is `java.io.File`, from the standard library.

Nothing existing changes behaviour. The constructor from Parcel, `writeToParcel`, `describeContents`, CREATOR and every getter and setter stay as they are. The list that `onResult` receives has the same content as before, and callers get new methods only if they choose to call them. Since the methods are all instance methods that read fields already present, they work the same on results built with setters and on results rebuilt from a parcel.

A test should pin down each branch against a temporary file. A null path and an empty path both give null, false, -1 and false. A path naming a directory is not available. An existing file whose length equals a positive `resSize` is complete, while one byte more or one byte less is not. A `resSize` of 0 with any readable file is complete. A round trip through a Parcel should keep `resFilePath` and `resSize`, so a rebuilt result gives the same answers as the original.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * <pre>
@@ -9,6 +11,11 @@
  * This class is clearly identified information related to resource package loading results, including the
  * resource package unique identifier, loading results, detailed information about the resource package, and
  * the resource package file storage path
+ *
+ * Besides the transferred values, this class offers helpers that inspect the stored resource package file on
+ * the local file system, so a caller can tell whether the reported path can be read and whether the file on disk
+ * matches the reported size before using it. These helpers are derived from the storage path and the size and
+ * are never written to the parcel
  *
  * <b>This class inherits Parcelable interface for inter-process data transfer through binder</b>
  * <p><b>Specifies that the class mode is:
@@ -27,6 +34,11 @@
     private String resFilePath;
 
     /**
+     * Length returned by {@link #getResFileLength()} when the resource package file cannot be inspected
+     */
+    public static final long UNAVAILABLE_FILE_LENGTH = -1L;
+
+    /**
      * Constructor
      */
     public ResPackageLoadResult() {
@@ -157,6 +169,8 @@
     /**
      * Get resource package size
      *
+     * A size that is not positive is treated as unknown by {@link #isResFileComplete()}
+     *
      * @return Resource file size (bytes)
      */
     public long getResSize() {
@@ -175,6 +189,9 @@
     /**
      * Get resource package file storage path
      *
+     * The path is reported by the party that loaded the package and may not be readable by the current process;
+     * use {@link #isResFileAvailable()} to check it
+     *
      * @return Resource package file storage path
      */
     public String getResFilePath() {
@@ -188,6 +205,58 @@
      */
     public void setResFilePath(String resFilePath) {
         this.resFilePath = resFilePath;
+    }
+
+    /**
+     * Get resource package file
+     *
+     * @return Resource package file, or null if no storage path has been set
+     */
+    public File getResFile() {
+        if (resFilePath == null || resFilePath.isEmpty()) {
+            return null;
+        }
+        return new File(resFilePath);
+    }
+
+    /**
+     * Check whether the resource package file exists as a regular file and can be read by the current process
+     *
+     * @return true if the stored file can be read, false if no path is set or the file is missing or unreadable
+     */
+    public boolean isResFileAvailable() {
+        return isReadableFile(getResFile());
+    }
+
+    /**
+     * Get the actual size of the resource package file on disk
+     *
+     * @return Resource package file size (bytes), or {@link #UNAVAILABLE_FILE_LENGTH} if the file is not available
+     */
+    public long getResFileLength() {
+        File file = getResFile();
+        if (!isReadableFile(file)) {
+            return UNAVAILABLE_FILE_LENGTH;
+        }
+        return file.length();
+    }
+
+    /**
+     * Check whether the resource package file on disk matches the reported size
+     * <p>If the reported size is not positive, it is treated as unknown and only availability is checked
+     *
+     * @return true if the file is available and its size matches the reported size, false otherwise
+     */
+    public boolean isResFileComplete() {
+        long fileLength = getResFileLength();
+        if (fileLength == UNAVAILABLE_FILE_LENGTH) {
+            return false;
+        }
+        return resSize <= 0 || fileLength == resSize;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     /**
@@ -200,7 +269,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field is misread.
+     * later field is misread. The file helpers only read resFilePath and resSize on demand, so they add
+     * nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
